Tapping an order row currently does nothing, so the screen hosting the list cannot react, for example by opening that order's details. The adapter should let the host register a handler for row taps. Callers that don't register one should behave as they do now.

Right now onBindViewHolder only fills views. It sets the order id, name, price, quantity, the title-cased status label, the image and the status icon. Nothing on the row responds to input. The holder even caches orderItemView, but it is never wired to anything. The only way a host fragment can use the list today is to read it. It has no way to learn which order the user picked, so a tap on a row is simply lost.

I want a small callback interface nested in the adapter, a field to hold it, and a setter. I am keeping the existing constructor untouched, so the current `new OrderItemAdapter(getActivity(), orders)` call compiles and behaves the same way. I could add a constructor overload that takes the listener instead, but a setter lets the fragment attach the handler whenever it likes. The default stays null, which means a tap is ignored, just as today. For the click target I use holder.itemView rather than orderItemView. itemView is always the inflated row root, so the whole row responds no matter how the layout nests that inner view.

Holders are recycled, so the click handler has to be installed on every bind. It must not capture the bind-time position c. If the list changes after binding, c goes stale. Suppose a row is bound at position 2 and an order is then inserted above it. With a captured c, a tap would report items.get(2), which is now the wrong order. Reading holder.getAdapterPosition() at click time gives 3 and the right item. During an in-flight removal the position can be RecyclerView.NO_POSITION, and that case must be skipped instead of indexing into items. The handler also checks clickListener when the tap happens, not when the row is bound. That way a listener set after the first layout still works without rebinding.

A test should check three things. With no listener set, tapping a row throws nothing. With a listener set, tapping the row at position 1 delivers items.get(1) and 1. After an insertion at position 0 without a rebind, the same holder reports the shifted position.

@@ -36,6 +36,18 @@
      * Used to resolve the placeholder drawable and passed to the price formatter.
      */
     Context context;
+    /**
+     * Receives row taps; left null, taps are ignored.
+     */
+    OnOrderItemClickListener clickListener;
+
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(in.aldabex.order.OrderModel item, int position);
+    }
+
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.clickListener = listener;
+    }
 
 
     public OrderItemAdapter(Context context,List<in.aldabex.order.OrderModel> items) {
@@ -132,6 +144,16 @@
         else {
             holder.deliverStatusView.setBackgroundResource(0);
         }
+        // The position is read at tap time, since the bound position goes stale when the list shifts.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onOrderItemClick(items.get(pos), pos);
+                }
+            }
+        });
 
     }
 
